On the splash page the skip button stays on screen even when it has nothing to say. Before a status is bound, or while its btnText is null, empty or only whitespace, the user sees a blank button, and with no status a tap on it does nothing. The button should be out of the layout whenever it has no readable label, and come back by itself with the visibility it had before once a label arrives. While the label merely changes from one readable text to another, the button's visibility must be left alone.

The binding has two duties towards the skip button: put status.btnText on it and pass taps on to status.toLauncher(). Whether the button ought to be on screen at all is a question it never asks. The text goes straight into TextViewBindingAdapter.setText, and the button's visibility stays whatever the layout or the page made it.

That matters because a missing label is an ordinary state here. The comment beside the read says that the text stays null when status or btnText is null, and that setText then receives null. On a full invalidation, bit 0x4, the click listener is attached whether or not there is a status. So with no status the page shows a button with no text, and a tap on it reaches a callback that checks status against null and does nothing. With a status whose btnText is empty, the tap does work, but the user has no clue what the blank shape is for.

This class is the right place for the rule because it is where the label arrives. Every path that can alter the text ends in the same block, the one guarded by 0x7, so a decision made right after setText sees each new status, each btnText change and each full invalidation. Asking the view model for a separate visibility property would mean a second observable that has to be kept in step with the first, although the answer follows entirely from the text.

The simplest version would call setVisibility with VISIBLE or GONE on every pass. I do not want that. The page or the layout may hide the button for reasons of its own, and a label that counts down would then force it visible again at each tick. I therefore act only when the button goes from labelled to unlabelled or back, and I remember the visibility it had at the moment of hiding, so that the return restores that value and does not assume VISIBLE.

That needs two small pieces of state, skipHidden and skipVisibility. The flag says whether this binding is the one that took the button away; the number says what to give back. Comparing the wanted state with skipHidden and returning early when they agree gives the behaviour I am after: a label that changes from one readable text to another never touches visibility, and neither does a missing label that stays missing.

Take a button that the layout leaves VISIBLE and a first pass with no status. Under the present lines statusBtnTextGet is null, setText receives null, the listener is attached, and the blank button stays VISIBLE. Under the new lines setText and the listener behave the same, then updateSkipVisibility receives null, stores VISIBLE and sets GONE. If a status with the label "Skip 3" follows, the present lines only set the text, while the new ones set the text and then restore VISIBLE.

Now let the label go from "Skip 3" to "Skip 2" and then to two spaces. Today all three are simply set and the button stays on screen throughout, ending as a blank shape. With the new lines the step to "Skip 2" finds that the button should be shown and is not hidden by us, so it returns at once. The two spaces have a trimmed length of 0, so the button becomes GONE, and the next readable label brings it back. I count whitespace as no label because on screen it cannot be told apart from an empty string.

Order matters a little. The visibility call comes after setText, so when the button returns it already carries the new label and never the stale one. I choose GONE over INVISIBLE because the button should take no room while it has nothing to offer, and the root is a FrameLayout, so any siblings of the button probably do not depend on its position. Either value keeps touches away from it.

There is one limit I accept. If page code changes the button's visibility while the binding has it hidden, that choice is lost when the label returns, because the stored value wins. Watching for outside changes would take far more machinery than the case deserves. A button that the page had already made GONE before the label went missing is handled: GONE is stored and GONE is restored. It still has to be checked that the splash layout does not rely on a button with only an icon and no text, since that button would now disappear.

The tap callback needs no change. It still ignores a tap with no status, which remains a sensible safeguard for a click already queued when the button is hidden. A click queued while a status is present but its label has just become blank is still forwarded, and I think that is right, since the user pressed a button that was labelled when they pressed it.

For callers nothing changes in shape. The mapper builds this binding from a component and a view, and that constructor keeps its signature; both new methods are private. What a caller can notice is that the skip button now reports GONE while it has no readable label, so any page code or UI test that expects it on screen before a status is bound will see the difference. The class comment should state this rule, and the remark about the null text should mention that the button goes away with it.

A test should bind a root whose button starts VISIBLE, run the pending bindings with no status and expect GONE, then supply a label and expect VISIBLE with that text. It should repeat this with null, an empty string and spaces as btnText. Two further cases protect the design: a button set to INVISIBLE before its label goes missing comes back as INVISIBLE, and a button that the page hides while it is labelled stays hidden when the label moves from one readable text to another.

@@ -1,6 +1,9 @@
 /*
  * Implements the splash binding: it shows status.btnText on the skip button and forwards taps to
- * status.toLauncher(). Three dirty bits are used: 0x1 for a btnText change, 0x2 for a new status
+ * status.toLauncher(). The button is in the layout only while it has a label: with no status, or
+ * with a btnText that is null, empty or only whitespace, it is GONE, and it gets its former
+ * visibility back once a label arrives.
+ * Three dirty bits are used: 0x1 for a btnText change, 0x2 for a new status
  * and 0x4 for full invalidation; executeBindings reads them, then clears them. The btnText
  * ObservableField is registered as local field 0, so its changes come back through onFieldChange.
  * The listener is a ClickListenerImpl built with this as callback and source id 1.
@@ -13,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,16 @@
      * -1 sets every bit until the constructor's invalidateAll narrows it to 0x4.
      */
     private long dirtyFlags = -1;
+    /**
+     * True while this binding itself keeps the skip button out of the layout because there is no
+     * label to show. A button hidden by the layout or by the page does not set it.
+     */
+    private boolean skipHidden = false;
+    /**
+     * The visibility the skip button had when this binding hid it; only meaningful while
+     * skipHidden is true.
+     */
+    private int skipVisibility = View.VISIBLE;
 
     public SplashPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root FrameLayout at 0 and the skip Button at 1. No id map is needed.
@@ -143,8 +157,8 @@
             }
             updateRegistration(0, statusBtnText);
             if (statusBtnText != null) {
-                // The text stays null when status or btnText is null, and setText then receives
-                // null.
+                // The text stays null when status or btnText is null; setText then receives null
+                // and updateSkipVisibility takes the button out of the layout.
                 statusBtnTextGet = statusBtnText.get();
             }
         }
@@ -153,6 +167,8 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.skip, statusBtnTextGet);
+            // After setText, so that a returning button already carries its new label.
+            updateSkipVisibility(statusBtnTextGet);
         }
     }
 
@@ -172,4 +188,34 @@
             status.toLauncher();
         }
     }
+
+    /**
+     * Hides the skip button while it has no readable label and brings it back once it has one.
+     * Called from executeBindings each time the text has been read again.
+     *
+     * @param label the text just set on the button, null when there is no status or no btnText
+     */
+    private void updateSkipVisibility(@Nullable String label) {
+        boolean hide = !hasReadableText(label);
+        if (hide == skipHidden) {
+            // Only the step between labelled and unlabelled touches the visibility. A label that
+            // merely changes must not show a button which the page has hidden itself.
+            return;
+        }
+        if (hide) {
+            // Remember what the layout or the page had chosen, it need not be VISIBLE.
+            skipVisibility = this.skip.getVisibility();
+            this.skip.setVisibility(View.GONE);
+        } else {
+            this.skip.setVisibility(skipVisibility);
+        }
+        skipHidden = hide;
+    }
+
+    /**
+     * A label of nothing but whitespace looks the same as an empty one, so it does not count.
+     */
+    private static boolean hasReadableText(@Nullable String label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
 }
